While a device uploads measurements, every incoming packet logs the same fixed sentence, "measurement data is being uploaded.", on the callback that receives the data. A long upload therefore pays for a logging call per packet and fills the log with identical lines that say nothing about progress.

Make receiving measurement packets cheaper. The log should say once that an upload has begun and, when that run of packets is over, how many arrived. Every packet must still reach the connection's handler as it does today, in the same order, and random-number and user-info pushes must behave as before.

The path that matters here is onPushDataReceived. It looks at values[0], treats 0xa1 as a random number and 0xc0 as user info, and sends everything else down the measurement branch. The first two kinds are probably rare, a handful per session at most. The measurement branch is the one that runs again and again while a device empties its stored results, so whatever it does per packet gets multiplied by the length of the upload.

Each pass through that branch makes one Logger.log call with a constant text, creates a HandlerMessage, sets the characteristic UUID and the bytes on it, obtains a Message, sets arg1 to 2 and obj to the wrapper, and sends it. The wrapper and the message are needed, because the payload has to travel to the handler and be parsed there. The log call is the only step that contributes nothing to delivery, and it carries no data: the text is identical for the first packet and the five hundredth.

How expensive one call to Logger is depends on its implementation, which I would have to check; it probably formats a line and may write it somewhere. Whatever the figure, it is spent on the thread that delivers incoming data, before the packet is handed over. Cutting it from once per packet to once per upload is worthwhile without knowing the exact cost, and it also stops the repeated line from pushing useful entries out of view.

Simply dropping the line would be the shortest fix, but the log would then give no sign that an upload ever took place, and that is a useful thing to know when a session goes wrong. Logging every nth packet would keep some cost and still repeat itself. I prefer to count packets: the first one of a run logs the existing sentence, the following ones only increment the counter, and the end of the run logs the total. That is less output and more information than today.

I also consider batching packets so the handler is woken less often. That would mean changing what the handler receives, or draining a queue from a posted task. The arg1 2 message with a HandlerMessage in obj is a contract with code outside this class, and a separate queue could let packets overtake other messages posted to the same handler. The gain does not justify that risk, so one packet stays one message.

A run needs a definition of its end, since nothing in the branch marks a last packet. Three events serve as boundaries. A push starting with 0xa1 or 0xc0 means the device is sending something other than measurements. A DISCONNECTED state means nothing more can arrive on this link. A fresh service discovery means a new session is starting, which covers the case where the previous link went away without the state change being delivered.

I leave onNotifyDataReceived alone as a boundary. Notify data goes to the connection through handleNotifyData and processReceivedData, and it may well be interleaved with an upload as part of the exchange. If it ended a run, an interleaved upload would log a start and an end around every packet, which is worse than the present behaviour. The consequence is that two uploads on one connection with no boundary between them are counted as one run, and I accept that.

Take an upload of five packets that each begin with 0xe6, followed by a disconnect. At present 0xe6 matches neither comparison, so the sentence is logged five times and five messages with arg1 2 are sent. With the counter, the first packet finds it at 0 and logs the sentence, the other four log nothing, and five messages with arg1 2 are still sent. On DISCONNECTED the log gains "measurement upload ended after 5 packet(s)." and the counter returns to 0.

Now take two measurement packets, then a push starting with 0xa1, then one more measurement packet. Today that gives the sentence twice, the random-number line, and the sentence again. Afterwards it gives the sentence once, an end line reporting 2, the same random-number line, and the sentence once more because a new run has begun. The handler gets three measurement messages in both cases, and storeRandomNumber receives the same bytes. A run of a single packet produces two lines where it produced one, which is a small price.

The counter is touched from the push callback and from the state and discovery callbacks. These probably arrive on the same thread, but I do not want the correctness of the count to hang on that. With a plain int, a disconnect resetting it during an increment could write a stale value back, and the next upload would lose its opening line. An AtomicInteger settles it: getAndIncrement tells exactly one packet that it is the first, and getAndSet(0) takes the total and resets it in one step. An uncontended atomic increment is tiny next to a logging call.

I also want the frequent case to leave the method early. Reading values[0] once into a local and testing for neither of the two special types sends a measurement packet straight to its own small method. The boundary check then sits only on the rare side, so ordinary packets never pay for it. The two byte values get names because one of them, 0xa1, is now compared in two places. The comparison stays on signed bytes, with the same casts, so 0xa1 and 0xc0 match exactly as they do now, and an empty array still fails on the read of values[0].

On the disconnect side, the end of the run is handled right after the connection has been told of the new state and before the check for a requested disconnect. It therefore applies to every kind of disconnect, including the one where nothing else happens. It touches only the counter and the log, so it cannot influence the release or reconnect decisions that follow. When no packet has arrived the total is 0 and nothing is logged, so connections that never upload look the same in the log as they do now.

A test should send several measurement packets and check that the handler receives one message per packet, in order, with arg1 equal to 2 and the right UUID and bytes, while the opening sentence is logged once. It should then cover each boundary in turn: 0xa1, 0xc0, DISCONNECTED and a new service discovery each report the right total once and let the next packet open a new run. A disconnect with no packets before it should log no total.

The visible difference is therefore confined to the log: fewer repeats of the existing sentence and one new closing line at the same level, 3. Anyone who counts occurrences of the old sentence to estimate how many packets arrived has to read the total instead. The comment at the top of the class describes how push data is split, so it should also say that uploads are logged per run, otherwise the next reader may wonder where the per-packet lines are.

@@ -3,7 +3,9 @@
  * Service discovery picks the protocol type and starts the first command. Read completions,
  * enabled characteristics, writes and notifications are handed back to the connection to advance
  * its commands. Push data is split by its first byte into stored values, parsed user info or
- * measurement packets posted to the connection's message handler. A requested disconnect releases
+ * measurement packets posted to the connection's message handler. Measurement packets arrive in
+ * long runs, so a run is logged when it starts and, with its packet count, when it ends, but not
+ * for each packet. A requested disconnect releases
  * the connection, while an unexpected one during a pending command is reported and then either
  * releases the connection or schedules a reconnect.
  */
@@ -31,9 +33,18 @@
 import discovery.ServiceDiscoveryResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BleDeviceGattCallback extends BaseGattCallback {
+    // First byte of the push packets that are not measurement data.
+    private static final byte RANDOM_NUMBER_PUSH = (byte) 0xa1;
+    private static final byte USER_INFO_PUSH = (byte) 0xc0;
+
     final BleDeviceConnection connection;
+
+    // Measurement packets received in the current run, 0 while no upload is going on. Atomic so
+    // that the count stays right even if a disconnect is delivered on another thread.
+    private final AtomicInteger measurementPackets = new AtomicInteger();
 
     BleDeviceGattCallback(BleDeviceConnection connection) {
         this.connection = connection;
@@ -66,6 +77,8 @@
         // disconnect handling on top of that.
         connection.onConnectStateChanged(state);
         if (DeviceConnectState.DISCONNECTED == state) {
+            // No more packets can arrive on this link, whatever the reason for the disconnect.
+            finishMeasurementUpload();
             // A disconnect the connection itself asked for is finished as REQUEST and released. If
             // none was asked for and no command is pending, nothing more happens here.
             if (connection.isDisconnecting()) {
@@ -107,26 +120,23 @@
     public void onPushDataReceived(UUID mServiceUUID, UUID mCharacUUID, byte[] values) {
         // Only the first byte picks the branch: 0xa1 payloads go to storeRandomNumber, 0xc0
         // payloads are parsed as user info, and any other value is treated as measurement data.
-        if (values[0] == (byte) 0xa1) {
+        // Measurement data is by far the most frequent, so it leaves first.
+        final byte packetType = values[0];
+        if (packetType != RANDOM_NUMBER_PUSH && packetType != USER_INFO_PUSH) {
+            postMeasurementPacket(mCharacUUID, values);
+            return;
+        }
+        // Any other kind of push ends the current run of measurement packets.
+        finishMeasurementUpload();
+        if (packetType == RANDOM_NUMBER_PUSH) {
             Logger.log(this, "receive push data(0xa1) random" + (char) 8212 + ByteUtils.toHexString(values), 3);
             connection.storeRandomNumber(values);
-        } else if (values[0] == (byte) 0xc0) {
+        } else {
             Logger.log(this, "receive push data(0xc0) user info" + (char) 8212 + ByteUtils.toHexString(values), 3);
             WeightUserInfo userInfo = PacketParser.parseUserInfo(values);
             if (connection.getCallback() != null) {
                 connection.getCallback().onUserInfoReceived(connection.device, userInfo, PacketProfile.A3_PRODUCT_USER_INFO);
             }
-        } else {
-            Logger.log(this, "measurement data is being uploaded.", 3);
-            // Measurement packets are wrapped with their characteristic UUID and posted rather
-            // than parsed here, so the parsing happens when the handler processes the message.
-            HandlerMessage handlerMessage = new HandlerMessage();
-            handlerMessage.setUuid(mCharacUUID);
-            handlerMessage.setData(values);
-            Message message = connection.messageHandler.obtainMessage();
-            message.arg1 = 2;
-            message.obj = handlerMessage;
-            connection.messageHandler.sendMessage(message);
         }
     }
 
@@ -137,6 +147,8 @@
 
     @Override
     public void onServicesDiscovered(ServiceDiscoveryResult result) {
+        // A new session starts here, so a run left open by the previous link is closed first.
+        finishMeasurementUpload();
         // The first discovered service UUID is kept, but the protocol is looked up from the full
         // list. With no match, the link is cancelled and no command starts.
         connection.serviceUuid = (UUID) result.getServiceUuids().get(0);
@@ -157,4 +169,30 @@
         connection.handleNotifyData(mServiceUUID, mCharacUUID, values);
         connection.processReceivedData();
     }
+
+    // Runs once per measurement packet, so it does nothing beyond counting and posting; only the
+    // first packet of a run is logged.
+    private void postMeasurementPacket(UUID mCharacUUID, byte[] values) {
+        if (measurementPackets.getAndIncrement() == 0) {
+            Logger.log(this, "measurement data is being uploaded.", 3);
+        }
+        // Measurement packets are wrapped with their characteristic UUID and posted rather
+        // than parsed here, so the parsing happens when the handler processes the message.
+        HandlerMessage handlerMessage = new HandlerMessage();
+        handlerMessage.setUuid(mCharacUUID);
+        handlerMessage.setData(values);
+        Message message = connection.messageHandler.obtainMessage();
+        message.arg1 = 2;
+        message.obj = handlerMessage;
+        connection.messageHandler.sendMessage(message);
+    }
+
+    // Closes the current run of measurement packets and logs its size; does nothing when no
+    // packet has arrived since the last call.
+    private void finishMeasurementUpload() {
+        final int packets = measurementPackets.getAndSet(0);
+        if (packets > 0) {
+            Logger.log(this, "measurement upload ended after " + packets + " packet(s).", 3);
+        }
+    }
 }
